Saving the local control file rewrites it in place. If the process stops or the write fails partway, the file is left truncated or half-encrypted. The next load cannot parse it, so the wrapper holds an empty structure, and because that file never counts as loaded, later saves refuse to write. The client stays stuck with a broken control file until someone repairs it by hand.

A save should either fully replace the file with content that is known to read back, or leave the previous file as it was. The stored format must not change.

Today save() marshals the structure into a string, turns it into bytes and hands them to AESManager.encryptToFile or FileUtils.writeByteArrayToFile, both aimed at controlFile itself. Either call replaces the existing bytes as it writes. The old content is gone before the new content is complete, so any interruption in between leaves a file that is neither version.

This becomes self-perpetuating through the class's own rules. The constructor catches every read, decrypt and parse error, logs "Could not decrypt local control file: " plus the path, stores an empty DDMControlFile and leaves loaded false. save() returns false immediately when loaded is false. One broken write therefore disables every later write. Nothing inside the class can ever repair the file, so the problem sits in this file and must be fixed here.

An example with /data/lcf.xml, encrypted. Under the present lines, a save that dies partway through encryptToFile leaves a short /data/lcf.xml. The next construction logs the decrypt failure, and every save() afterwards returns false without touching the disk. Under the new lines, the bytes go to /data/lcf.xml.tmp and that file is decrypted and parsed back. Then /data/lcf.xml is renamed to /data/lcf.xml.bak, the temporary file is renamed to /data/lcf.xml, and the backup is deleted. If the process dies while writing the temporary file, /data/lcf.xml is still the old complete file. If it dies between the two renames, only /data/lcf.xml.bak and /data/lcf.xml.tmp exist, and the next constructor renames the backup back before its existence check runs. The caller then loads the previous content instead of getting a FileNotFoundException.

I want the readback check because a rename alone only protects against interruption. It does not protect against a write that finishes but produces something unreadable, such as an encryption step that fails quietly or a marshaller problem. To check properly, the readback has to use exactly the same path the constructor uses. So I move the loading code out of the constructor into a private readDataStructure(File) that takes the file to read. The constructor calls it on controlFile, and save() calls it on the temporary file.

The logic inside the moved method stays the same. It branches on isEncrypted, decrypts with decryptFromFile or reads through a FileInputStream sized by available(), decodes with the platform default charset, and unmarshals. The stream is still closed in a finally through Tools.closeInputstream. The existing comments move with the code, because they stay true there. Errors now leave the method as exceptions. The constructor still catches them, logs the same message and substitutes an empty DDMControlFile, so getDataStructure() still never returns null.

The rest of the code suggests other fixes. One is to write to the temporary file and then use commons-io FileUtils.moveFile. That method refuses to overwrite an existing destination, so it cannot replace the control file in one step. Another is java.nio's atomic move. That depends on a Java level I would rather not assume for code built on javax.xml.bind and log4j 1. Two plain File.renameTo calls with a backup in between work everywhere, including platforms where renaming onto an existing file fails. The backup also gives the constructor something to recover from.

replaceControlFile carries the edge cases. An earlier save may have died after the second rename but before the backup was deleted. That leaves a stale .bak that is older than the current file, and on some platforms it would block the first rename, so I delete it up front. If controlFile has disappeared since it was loaded, there is nothing to move aside, and the temporary file is simply renamed into place. That matches the current behaviour of recreating the file on save. If the second rename fails, the backup is renamed back, if one was made, and an IOException is thrown, so the control file is never left missing because of our own failure.

Whatever fails in save(), the catch now also deletes the temporary file with FileUtils.deleteQuietly, so a failed verification leaves no half-written sibling behind. The method still logs "Could not update lcf file. " plus the message at debug level and returns false. It still returns true only after the new file is in place, and "LCF updated" is still logged just before that. Callers that ignore the result or check it see the same contract. The unloaded case still returns false before anything is written, which is what the existing test pins down for an undecryptable encrypted file.

The recovery in the constructor is deliberately narrow. It runs only when the control file is missing and a .bak exists. In that state the backup is a complete earlier file, because it was moved there by rename and never written. It is not applied when both exist, because then the control file is either the old or the new version, and both are complete. A missing file with no backup still throws FileNotFoundException with the same text as before.

A few things are worth noting as probable rather than certain. encryptToFile probably overwrites an existing target, as it does today for the control file, so a leftover .tmp from an earlier crash is simply replaced. The file names are derived by appending ".tmp" and ".bak" to the absolute path, so both stay in the same directory, and the renames stay on one file system. The encrypted or plain format written into the control file does not change. Only the path it is first written to changes, so saved data and anything that reads the file are unaffected.

The class comment and the save() javadoc both describe the write behaviour, so both grow a sentence about the temporary file and about leaving the previous content untouched on failure. The comment about a missing file being the only exception reaching the caller stays true. The recovery only turns some missing-file cases into successful loads. The only new import is java.io.IOException, for the failures of replaceControlFile.

Tests should pin down several cases. After a successful save of a plain file, the control file parses to the saved structure and neither the .tmp nor the .bak sibling exists. Constructing a wrapper when only lcf.xml.bak exists loads its content and leaves lcf.xml in place. A stale .bak next to a valid control file does not stop save() from returning true. When the temporary file cannot be read back, save() returns false and the original bytes of the control file are unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -20,18 +21,26 @@
 /**
  * Holds one control file in memory. It is loaded once in the constructor, and save() writes it
  * back encrypted or plain, as it was loaded; a file that could not be loaded is never written.
+ * save() writes to a temporary file next to the control file, reads it back, and only then
+ * swaps it in, so an interrupted or failed save leaves the previous content in place.
  */
 public class DDMControlFileWrapper {
 	private File controlFile;
 	private boolean isEncrypted;
 	private DDMControlFile dataStructure;
 	private boolean loaded;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static Logger logger = Logger.getLogger(DDMControlFileWrapper.class);
 
 	public DDMControlFileWrapper(String filename, boolean isEncrypted)
 			throws FileNotFoundException {
 		controlFile = new File(filename);
 		this.isEncrypted = isEncrypted;
+
+		// A save interrupted between moving the old file aside and moving the new one in leaves
+		// only the backup; put it back so the previous content is loaded.
+		restoreBackupIfMissing();
 
 		// A missing file is the only failure that reaches the caller as an exception. Every later
 		// read, decrypt or parse error is swallowed below.
@@ -40,34 +49,8 @@
 					"Could not found control file: " + filename);
 		}
 
-		JAXBContext jc = null;
-		Unmarshaller unmarsh = null;
-		byte[] decryptedContent;
-		FileInputStream is = null;
-
 		try {
-			jc = JAXBContext.newInstance(DDMControlFile.class);
-
-			// Both branches end with the same byte array, so parsing after this point does not
-			// depend on how the file was stored.
-			if (isEncrypted) {
-				Logger.getLogger(UpdateRequestCreator.class).debug(
-						"Loading encrypted local control file " + controlFile.getAbsolutePath());
-				decryptedContent = AESManager.getInstance().decryptFromFile(
-						controlFile.getAbsolutePath());
-			} else {
-				Logger.getLogger(UpdateRequestCreator.class).debug("Loading decrypted local control file  " + controlFile.getAbsolutePath());
-				File f = new File(controlFile.getAbsolutePath());
-				is = new FileInputStream(f);
-				decryptedContent = new byte[is.available()];
-				is.read(decryptedContent);
-			}
-
-			unmarsh = jc.createUnmarshaller();
-			// Decoding uses the platform default charset, matching getBytes() in save(), so a file
-			// written by save() reads back on the same platform.
-			dataStructure = (DDMControlFile) unmarsh
-					.unmarshal(new StringReader(new String(decryptedContent)));
+			dataStructure = readDataStructure(controlFile);
 			loaded = true;
 		} catch (Exception e) {
 			logger.info("Could not decrypt local control file: "
@@ -75,9 +58,52 @@
 			// On any failure the wrapper holds an empty DDMControlFile instead of null, so
 			// getDataStructure() never returns null. save() then leaves the file as it is.
 			dataStructure = new DDMControlFile();
+		}
+	}
+
+	/**
+	 * Reads and parses the given file the way this wrapper stores it, encrypted or plain. Used for
+	 * the control file itself and for checking a freshly written copy before it replaces it.
+	 */
+	private DDMControlFile readDataStructure(File file) throws Exception {
+		byte[] decryptedContent;
+		FileInputStream is = null;
+
+		try {
+			JAXBContext jc = JAXBContext.newInstance(DDMControlFile.class);
+
+			// Both branches end with the same byte array, so parsing after this point does not
+			// depend on how the file was stored.
+			if (isEncrypted) {
+				Logger.getLogger(UpdateRequestCreator.class).debug(
+						"Loading encrypted local control file " + file.getAbsolutePath());
+				decryptedContent = AESManager.getInstance().decryptFromFile(
+						file.getAbsolutePath());
+			} else {
+				Logger.getLogger(UpdateRequestCreator.class).debug("Loading decrypted local control file  " + file.getAbsolutePath());
+				is = new FileInputStream(file);
+				decryptedContent = new byte[is.available()];
+				is.read(decryptedContent);
+			}
+
+			Unmarshaller unmarsh = jc.createUnmarshaller();
+			// Decoding uses the platform default charset, matching getBytes() in save(), so a file
+			// written by save() reads back on the same platform.
+			return (DDMControlFile) unmarsh
+					.unmarshal(new StringReader(new String(decryptedContent)));
 		} finally {
 			// Runs on every path; in the encrypted branch is is still null here.
 			Tools.closeInputstream(is);
+		}
+	}
+
+	private void restoreBackupIfMissing() {
+		File backupFile = new File(controlFile.getAbsolutePath() + BACKUP_SUFFIX);
+		if (!controlFile.exists() && backupFile.exists()) {
+			if (backupFile.renameTo(controlFile)) {
+				logger.info("Restored local control file from "
+						+ backupFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -87,12 +113,14 @@
 
 	/**
 	 * Returns false instead of throwing, and the cause goes only to the debug log. Returns false
-	 * without writing when the file could not be loaded.
+	 * without writing when the file could not be loaded. Also returns false, leaving the control
+	 * file untouched, when the new content cannot be written, read back or moved into place.
 	 */
 	public boolean save() {
 		if (!loaded) {
 			return false;
 		}
+		File tempFile = new File(controlFile.getAbsolutePath() + TEMP_SUFFIX);
 		StringWriter sw = new StringWriter();
 		try {
 			JAXBContext context = JAXBContext
@@ -104,15 +132,40 @@
 			byte[] content = sw.getBuffer().toString().getBytes();
 			if (isEncrypted) {
 				AESManager.getInstance().encryptToFile(
-						controlFile.getAbsolutePath(), content);
+						tempFile.getAbsolutePath(), content);
 			} else {
-				FileUtils.writeByteArrayToFile(controlFile, content);
+				FileUtils.writeByteArrayToFile(tempFile, content);
 			}
+			// A copy that does not read back must never replace the control file.
+			readDataStructure(tempFile);
+			replaceControlFile(tempFile);
 			logger.debug("LCF updated");
 			return true;
 		} catch (Exception e) {
 			logger.debug("Could not update lcf file. " + e.getMessage());
+			FileUtils.deleteQuietly(tempFile);
 			return false;
 		}
 	}
+
+	private void replaceControlFile(File tempFile) throws IOException {
+		File backupFile = new File(controlFile.getAbsolutePath() + BACKUP_SUFFIX);
+		// A backup left by an earlier save is older than the current file and would block the rename.
+		FileUtils.deleteQuietly(backupFile);
+		boolean movedAside = false;
+		if (controlFile.exists()) {
+			if (!controlFile.renameTo(backupFile)) {
+				throw new IOException("Could not move aside " + controlFile.getAbsolutePath());
+			}
+			movedAside = true;
+		}
+		if (!tempFile.renameTo(controlFile)) {
+			// Put the previous file back so the control file is never left missing.
+			if (movedAside) {
+				backupFile.renameTo(controlFile);
+			}
+			throw new IOException("Could not move " + tempFile.getAbsolutePath() + " into place");
+		}
+		FileUtils.deleteQuietly(backupFile);
+	}
 }
